When a connection request is turned down because a device is already held, the main peripheral logs a misleading complaint about a null peripheral and the heart-rate belt logs nothing. Each refusal should state its real cause and the devices involved, so failed connections can be diagnosed.

Both connect methods accept a device only when their slot is empty and the argument is not null. connectPeripheral sends every other case to one else branch, which always logs "Try to connect to null peripheral". With a valid argument and an occupied slot, that text is false. connectHrBeltPeripheral has no else branch, so the same refusal leaves no trace. Both methods return void, so the log is the only explanation these methods give for a connection that never starts.

Suppose the main slot holds AA:BB:CC:DD:EE:01 and a caller asks for AA:BB:CC:DD:EE:02. Today the log blames a null peripheral. It should read "Cannot connect AA:BB:CC:DD:EE:02: AA:BB:CC:DD:EE:01 is already held". The same two addresses passed to the belt method give silence today and should give that message with "heart-rate belt" before the requested address. A null argument keeps the existing text for the main peripheral and gains a matching one for the belt.

I considered throwing, or returning a boolean. An exception would break callers that are quietly ignored today: the binder connects from inside a loop over discovered peripherals, so a second request could well arrive while the slot is taken. A return value would explain nothing unless callers were changed to read it. Naming the cause in the log leaves the connection rules as they are, and the debug level already used for the main refusal suits both.

The message needs the held device's address, and the slot can probably be cleared by a disconnect callback on another thread between the check and the log call. I therefore read the slot once into a local, so building the message cannot hit a null. When the argument is null, that cause is reported first, even if the slot is also occupied. Asking again for the device already held prints its address twice, which is accurate. The comments on both methods describe the old logging and have to follow. A test should pin down that a refused request leaves the held peripheral in place and never calls connect on the new one.

@@ -427,25 +427,35 @@
 	}
 
 	/**
-	 * Ignored while a belt is already held; unlike connectPeripheral, this writes no log.
+	 * Ignored for a null argument or while a belt is already held; the log says which of the two
+	 * it was.
 	 */
 	public void connectHrBeltPeripheral(@NonNull BLEPeripheral peripheral){
-		if (mHrBeltPeripheral == null && peripheral != null) {
+		// Read once, so a disconnect callback cannot null the slot before its address is logged.
+		final BLEPeripheral held = mHrBeltPeripheral;
+		if (held == null && peripheral != null) {
 			mHrBeltPeripheral = peripheral;
 			mHrBeltPeripheral.connect(mConnectionObserver);
-		}
-	}
-
-	/**
-	 * The else branch runs both for a null argument and when a main peripheral is already held; in
-	 * either case nothing is connected.
+		} else if (peripheral == null) {
+			ADLog.d(TAG, "Try to connect to null heart-rate belt");
+		} else {
+			ADLog.d(TAG, "Cannot connect heart-rate belt " + peripheral.getAddress() + ": " + held.getAddress() + " is already held");
+		}
+	}
+
+	/**
+	 * Nothing is connected for a null argument or when a main peripheral is already held; each
+	 * case logs its own message.
 	 */
 	public void connectPeripheral(@NonNull BLEPeripheral peripheral) {
-		if (mPeripheral == null && peripheral != null) {
+		final BLEPeripheral held = mPeripheral;
+		if (held == null && peripheral != null) {
 			mPeripheral = peripheral;
 			mPeripheral.connect(mConnectionObserver);
+		} else if (peripheral == null) {
+			ADLog.d(TAG, "Try to connect to null peripheral");
 		} else {
-			ADLog.d(TAG, "Try to connect to null peripheral");
+			ADLog.d(TAG, "Cannot connect " + peripheral.getAddress() + ": " + held.getAddress() + " is already held");
 		}
 	}
 
